The contact sheet always offers both of its options, the left and the right container, for the phone number it gets from its state machine. Some screens only want one of the two ways of reaching the user. Today they can only open the sheet with both options, so the unwanted one stays on screen and stays clickable.

The opener should be able to say which options appear, with both shown when nothing is said. Opening the sheet with neither option should fail at once. Screens that create the sheet the usual way must keep seeing both options.

The sheet has no configuration of its own. It is built through a single no-argument constructor that passes only the layout. When the state machine reaches the active state, `renderState` reads the phone number from that state and gives `leftContainer` and `rightContainer` a `WhatsappCallClickListener` each. The two differ only in the last argument, `DEFAULT_VALUE` for the left and 1 for the right. `onViewCreated` wires the icon and nothing else. Both containers therefore always appear and always respond.

The sheet is a fragment, since it already calls `requireContext`, `getString` and `dismiss`. The usual way to hand a fragment options is an arguments `Bundle`, and `Bundle` is already imported here for `onViewCreated`. I plan a static factory, `newInstance(boolean showLeftOption, boolean showRightOption)`. It stores two booleans under public keys next to `DEFAULT_VALUE` and sets them as the sheet's arguments. The existing constructor stays as it is. At least one screen creates the sheet with `CallWhatsappUserBottomSheet()` and never sets arguments, so the lookup has to fall back to "shown". A small private helper, `isOptionShown(key)`, returns true when the arguments are null or the key is missing, and otherwise returns the stored value.

I considered two other ways. One is a setter on the sheet. The other is to decide visibility inside `renderState` from the state. A setter is lost when the fragment is recreated, but arguments survive recreation. The state comes from `CallWhatsappUserBottomSheetFsm`, and it is the wrong place for a choice the opening screen makes. Arguments keep the choice with the caller and out of the state machine.

Two places apply the choice. In `onViewCreated`, after the icon is wired, a hidden option's container is set to `View.GONE`. This happens before any state arrives, so the sheet never flashes an option it will not offer. I set only `GONE` and never force `VISIBLE`, so a shown option keeps whatever visibility the layout gives it, exactly as now. In `renderState`, each `setOnClickListener` call is wrapped in a check of the same key. A hidden container then never gets a listener. That is a second guard and costs nothing. The phone number is still read before the binding check, so the existing comment there stays true. I extend the comment above the two listeners to mention that a turned-off option gets none.

For edge cases, opening with both options false would give a sheet whose only control is the icon. The factory throws `IllegalArgumentException` in that case, so the mistake surfaces where the sheet is built and not as an empty sheet. The error branch in `renderState` does not touch the containers, so it keeps showing the generic toast and dismissing. The active state can arrive more than once. Because the check is repeated every time, a hidden option never picks up a listener later.

Nothing else in the file has to change. `WhatsappCallClickListener` and `ClickHandler` only read `DEFAULT_VALUE`, which stays public with the same value. `createFsms` is not affected. The new key names are only stored in the sheet's own arguments, not in anything persisted or sent anywhere.

Here are two examples. Today, any screen that opens the sheet gets both containers visible. In the active state, the left one has a listener built with 0 and the right one has a listener built with 1. After the change, `new CallWhatsappUserBottomSheet()` behaves identically, because `getArguments()` is null and both lookups return true. `newInstance(true, false)` shows the left container with its listener built with 0. The right container is `GONE` from `onViewCreated` on and never receives a listener, even after several active states. `newInstance(false, false)` throws before any fragment exists.

A test should check four things. The plain constructor still wires both containers. Each single-option factory call leaves exactly one container visible and clickable, with the index that matches its side. The both-false call throws. The error state still toasts and dismisses, whichever options were chosen.

@@ -30,9 +30,25 @@
 
 public final class CallWhatsappUserBottomSheet extends BaseBottomSheet {
     public static final int DEFAULT_VALUE = 0;
+    public static final String ARG_SHOW_LEFT_OPTION = "show_left_option";
+    public static final String ARG_SHOW_RIGHT_OPTION = "show_right_option";
 
     public CallWhatsappUserBottomSheet() {
         super(R.layout.bottomsheet_call_whatsapp_user);
+    }
+
+    // Builds a sheet offering only the chosen options. A sheet built with the plain constructor
+    // shows both.
+    public static CallWhatsappUserBottomSheet newInstance(boolean showLeftOption, boolean showRightOption) {
+        if (!showLeftOption && !showRightOption) {
+            throw new IllegalArgumentException("At least one contact option must be shown");
+        }
+        CallWhatsappUserBottomSheet sheet = new CallWhatsappUserBottomSheet();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_LEFT_OPTION, showLeftOption);
+        arguments.putBoolean(ARG_SHOW_RIGHT_OPTION, showRightOption);
+        sheet.setArguments(arguments);
+        return sheet;
     }
 
     @Override
@@ -45,9 +61,14 @@
             String phoneNumber = ((CallWhatsappUserBottomSheetState.CallWhatsappUserBottomSheetActive) state).getPhoneNumber();
             if (binding != null) {
                 // Both containers use the same listener class, told apart only by the last
-                // argument: DEFAULT_VALUE (0) on the left and 1 on the right.
-                binding.leftContainer.setOnClickListener(new WhatsappCallClickListener(this, phoneNumber, DEFAULT_VALUE));
-                binding.rightContainer.setOnClickListener(new WhatsappCallClickListener(this,phoneNumber,1));
+                // argument: DEFAULT_VALUE (0) on the left and 1 on the right. An option turned off
+                // through the arguments gets no listener at all.
+                if (isOptionShown(ARG_SHOW_LEFT_OPTION)) {
+                    binding.leftContainer.setOnClickListener(new WhatsappCallClickListener(this, phoneNumber, DEFAULT_VALUE));
+                }
+                if (isOptionShown(ARG_SHOW_RIGHT_OPTION)) {
+                    binding.rightContainer.setOnClickListener(new WhatsappCallClickListener(this,phoneNumber,1));
+                }
             }
         } else if (state instanceof CallWhatsappUserBottomSheetState.Error){
             // The error state's contents are ignored. The text is always the generic string, and
@@ -74,7 +95,19 @@
         if (binding != null) {
             // The icon gets a ClickHandler built with this sheet and the code 13.
             binding.iconView.setOnClickListener(new ClickHandler(this, 13));
+            // Options turned off through the arguments are hidden before any state arrives.
+            if (!isOptionShown(ARG_SHOW_LEFT_OPTION)) {
+                binding.leftContainer.setVisibility(View.GONE);
+            }
+            if (!isOptionShown(ARG_SHOW_RIGHT_OPTION)) {
+                binding.rightContainer.setVisibility(View.GONE);
+            }
         }
+    }
+
+    private boolean isOptionShown(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
     }
 
 
